Screen readers present the danmaku button as a plain image button and never as a switch, so a TalkBack user cannot tell that it has an on and an off state. Accessibility services should see it as a toggle that is on while danmaku is shown.

The widget records whether danmaku is visible in updateIcon, which sets isSelected from show and then picks the image level. onDanmakuStateChanged forwards to the same function, so isSelected follows the danmaku service. That state reaches accessibility services only as the generic selected flag, which usually describes an item chosen from a list, and as the content description that updateIcon writes when accessibility is enabled. The view inherits from TintImageView, and nothing here marks it as checkable, so a screen reader has no reason to present it as something that is switched on or off.

I fill in the standard checkable properties in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I report ToggleButton as the class name so that services choose the toggle role. Changing the superclass to a real ToggleButton would lose the tinting image view and its image levels. I also prefer this to putting the state into the content description, because services already localise and announce a checked state themselves. I read isSelected and do not ask the danmaku service, because the service is reached through mPlayerContainer, a lateinit property that may not be set when a node is requested.

With danmaku shown, updateIcon(true) leaves isSelected true, yet the node has isCheckable false and isChecked false. With the new overrides, both are true. After updateIcon(false), the node stays checkable and isChecked becomes false, so the off state is stated explicitly. Before the first updateIcon call, the button reports off, which matches the default of isSelected. The selected flag itself is still reported, so some screen readers may mention both states.

Because isSelected now has a second reader, I note that beside its assignment in updateIcon. The platform builds these nodes and events only for accessibility, so I add no feature check around them. A test should call onDanmakuStateChanged with true and then false, and check the class name, isCheckable and isChecked on the node each time, plus isChecked on an initialised event.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import app.core.base.common.config.PlayerFeatures
 import app.core.base.common.setVisible
 import app.core.player.R
@@ -73,6 +76,22 @@
      */
     override fun onDanmakuStateChanged(show: Boolean) {
         updateIcon(show)
+    }
+
+    /**
+     * Presents the button to accessibility services as a toggle, checked while danmaku is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isSelected
     }
 
     /**
@@ -151,6 +170,7 @@
      * previous one is left unchanged.
      */
     private fun updateIcon(show: Boolean) {
+        // Also read as the checked state for accessibility services.
         isSelected = show
         if (show) {
             setImageLevel(0)
